Changing the hospital on the find-doctor screen leaves the department filter in a broken state. The doctor query fires at once with the department chosen under the previous hospital, whose id usually means nothing at the new hospital. When the new department list arrives, the menu shows "all" as checked, but the stored choice, and so every later refresh, still uses the old department. The menu and the results disagree.

After a hospital change, the screen should run a single query that matches what the menu shows. If the new hospital has a department with the same name as the previous choice, keep it. Otherwise fall back to all departments. This must also hold when the screen is recreated while the department list is still loading.

Today hospitalSelected does three things once init is over. It stores the new hospital in selectedHospital, calls getDepartment with the hospital's id, and calls onRefresh straight away. For a real hospital, getDepartment asks the presenter for that hospital's departments, and the answer comes back later in getDepartmentSuccess. Nothing in this path touches selectedDepartment, so the immediate onRefresh goes through queryDoctorList with the new hospital and the department picked under the old one.

When the list does arrive, getDepartmentSuccess only hides the more-progress indicator and calls initDepartments. That method refills mDepartments, puts departmentAll at index 0 and checks row 0. Its own comment says selectedDepartment is left alone. The check mark moves to "all", but the department tab keeps the old name and the stored selection keeps the old id. Every later pull-to-refresh or page load repeats the mismatched query.

Here is a concrete case. Hospital 5 is selected with a cardiology department of id 31. The user picks hospital 8, whose list has its own cardiology entry with id 47. Today onRefresh runs getDoctorsByHosAndDep(1, city, 8, 31) before the list arrives. The list then arrives and row 0 is checked, but selectedDepartment is still 31, so the next refresh asks for department 31 at hospital 8 again. The results are probably empty or wrong, and the menu says "all".

The fix I want follows the pattern citySelected already uses. When a city changes under a specific hospital, the query is held back until the new hospital list arrives, and initHospitals then selects index 0, which runs one query with a consistent filter. I want the same for hospital to department. For a specific hospital, hospitalSelected drops the old department at once: it resets the menu to "all", sets selectedDepartment to departmentAll and sets tab 4 to the "all" name. It remembers only the old department's name and fetches the new list without querying. getDepartmentSuccess then looks for an entry with that name among the rows after index 0, checks it or falls back to row 0, updates selectedDepartment and tab 4, and calls onRefresh once. In the example this gives getDoctorsByHosAndDep(1, city, 8, 47) with "cardiology" on the tab. If hospital 8 had no such department, it gives getDoctorsByHospital(1, city, 8) with "all" on the tab.

I match on the name and not the id. The ids in the example differ per hospital, and carrying an id across is exactly the bug. A name is the only thing a user would recognise as the same department. When the previous choice was "all", nothing is remembered and the new hospital starts on "all".

Two new fields carry this state. One is a boolean that is true while a department list is awaited. The other is the remembered name, which is null when "all" was chosen. I need the boolean as well as the name, because a wait with no name to keep is still a wait and must still end in a query. If the user picks a second hospital before the first list arrives, verifyDepartmentSelect is false because the department was already reset. In that case I keep the remembered name instead of clearing it, so a fast double switch does not lose the user's department.

The "all" hospital takes the old immediate path. It clears the wait, and getDepartment(-1) still reaches resetDepartments, which rebuilds the list as just departmentAll because the id is not positive. onRefresh then runs at once. This matters because initHospitals calls hospitalSelected(0) after every city change. That call must keep querying immediately, so I cannot treat "same hospital picked again" as a no-op. The shared hospitalAll object is selected again on each new city and must still refresh.

getDepartmentSuccess now drops any answer that nobody is waiting for. Today every department fetch comes from hospitalSelected. So a list that arrives while the flag is false comes from a hospital the user has already left, either for "all" or through a city change. Putting it into the menu would show another hospital's departments under "all" hospitals. For the same reason citySelected clears the wait and the remembered name when the city really changes and init is over. The old hospital's department list has no meaning under the new city, and the hospital list that follows resets departments anyway.

There is a gap I cannot close here. If the user switches from hospital 8 to hospital 9 before hospital 8's list arrives, the first answer is still taken as hospital 9's. The callback carries no hospital id, so the two cannot be told apart. That is the same limitation the city-to-hospital chain already has, and changing the presenter contract is out of scope.

Recreation needs care. The restore path in initData ends init and calls onRefresh directly. If the screen is recreated mid-wait, the restored department list is just "all", because it was reset when the hospital changed. A plain refresh would then leave the menu without the new hospital's departments for good. So I save the flag and the name under two new Bundle keys beside the existing six, and read them back in initBaseData under the same containsKey("areas") check. If a wait was in progress and a real hospital is restored, initData asks for the departments again and lets getDepartmentSuccess run the single query. Otherwise it clears the flag and refreshes as before. The existing keys and their contents do not change, so older saved state still restores: getBoolean gives false and getString gives null for the missing keys. The comment in initBaseData that counts six values has to become eight.

One side effect needs stating. While the list is loading, the doctor list now keeps showing the previous hospital's results, because no query runs until the departments arrive. If the department request never answers, no query runs for the new hospital. Today the query would have run, though with the wrong department. The city path already accepts this trade-off for hospital lists, and a consistent filter is worth more than an early but wrong page.

I set the department tab by index 4 in getDepartmentSuccess, as resetDepartments already does, and not through departmentSelected. That method also calls the index-less setTabText and closeMenu. Outside a user click, the index-less form probably writes to whichever tab is current, which need not be the department tab when the answer arrives.

A test should pin down several cases. With department 31 selected at hospital 5, picking hospital 8 makes no doctor query until getDepartmentSuccess is called. Delivering a list that contains the same name then triggers exactly one getDoctorsByHosAndDep with the new id, and a list without that name triggers one getDoctorsByHospital. Picking "all" hospitals queries at once and ignores a late department list. A city change during the wait ignores the late list as well. Finally, saving and restoring mid-wait re-requests departments instead of querying.

@@ -64,6 +64,17 @@
     private Hospital hospitalAll;
     private Department departmentAll;
     /**
+     * True from the moment a specific hospital is picked until its department list arrives; the
+     * doctor query for that hospital is held back until then so it runs once, with a department
+     * that belongs to the new hospital.
+     */
+    private boolean mWaitingDepartments;
+    /**
+     * Name of the department chosen before the hospital changed, or null when "all" was chosen.
+     * getDepartmentSuccess selects the new hospital's department with the same name, if any.
+     */
+    private String mKeptDepartmentName;
+    /**
      * Last doctor page received; onMoreAsked reads its isLastPage to decide whether to ask for
      * more.
      */
@@ -213,7 +224,7 @@
         mHospitals = new ArrayList<>();
         mDepartments = new ArrayList<>();
 
-        // A restored Bundle that holds the saved lists supplies all six values and replaces the
+        // A restored Bundle that holds the saved lists supplies all eight values and replaces the
         // fresh lists. Otherwise the lists are seeded with the "all" entries.
         if(savedInstanceState != null && savedInstanceState.containsKey("areas")) {
             mAreas = savedInstanceState.getParcelableArrayList("areas");
@@ -222,6 +233,8 @@
             selectedCity = savedInstanceState.getParcelable("selectedCity");
             selectedHospital = savedInstanceState.getParcelable("selectedHospital");
             selectedDepartment = savedInstanceState.getParcelable("selectedDepartment");
+            mWaitingDepartments = savedInstanceState.getBoolean("waitingDepartments");
+            mKeptDepartmentName = savedInstanceState.getString("keptDepartmentName");
         } else {
             mHospitals.add(hospitalAll);
             mDepartments.add(departmentAll);
@@ -246,6 +259,8 @@
         outState.putParcelable("selectedCity", selectedCity);
         outState.putParcelable("selectedHospital", selectedHospital);
         outState.putParcelable("selectedDepartment", selectedDepartment);
+        outState.putBoolean("waitingDepartments", mWaitingDepartments);
+        outState.putString("keptDepartmentName", mKeptDepartmentName);
     }
 
     @Override
@@ -276,9 +291,16 @@
             mPresenter.initData();
         } else {
             // The restored selection is used as it is, so init ends here and a single query runs
-            // without asking the presenter for the filter.
+            // without asking the presenter for the filter. A hospital change that was still
+            // waiting for its departments asks for them again, and getDepartmentSuccess then runs
+            // that single query.
             init = false;
-            onRefresh();
+            if(mWaitingDepartments && verifyHospitalSelect()) {
+                getDepartment(selectedHospital.getId());
+            } else {
+                mWaitingDepartments = false;
+                onRefresh();
+            }
         }
     }
 
@@ -294,6 +316,11 @@
         if(!city.equals(selectedCity)){
             selectedCity = city;
             if(init) return;
+
+            // A department list still on its way belongs to the old city's hospital, so it is no
+            // longer waited for.
+            mWaitingDepartments = false;
+            mKeptDepartmentName = null;
 
             // With no specific hospital the new city can be queried at once; otherwise the query
             // waits until the new hospital list arrives and initHospitals selects index 0.
@@ -321,10 +348,28 @@
         mDropDownMenu.closeMenu();
         if (init) return;
 
-        // onRefresh below does not wait for this department fetch, which ends in
-        // getDepartmentSuccess.
-        getDepartment(h.getId());
-        onRefresh();
+        if(h.getId()>0){
+            // The old department belongs to the previous hospital, so it is dropped now and only
+            // its name is kept. The query waits for getDepartmentSuccess, which selects the
+            // department of the same name in the new list, or "all", and then refreshes once.
+            if(verifyDepartmentSelect()) {
+                mKeptDepartmentName = selectedDepartment.getDepartmentName();
+            } else if(!mWaitingDepartments) {
+                mKeptDepartmentName = null;
+            }
+            mWaitingDepartments = true;
+            initDepartments(null);
+            selectedDepartment = departmentAll;
+            mDropDownMenu.setTabText(4,departmentAll.getDepartmentName());
+            getDepartment(h.getId());
+        }else {
+            // "All" hospitals has no department list of its own: getDepartment resets the menu
+            // to "all" and the query runs at once.
+            mWaitingDepartments = false;
+            mKeptDepartmentName = null;
+            getDepartment(h.getId());
+            onRefresh();
+        }
 
     }
 
@@ -545,6 +590,28 @@
     @Override
     public void getDepartmentSuccess(List<Department> departments) {
         mRecycler.hideMoreProgress();
+        // A list nobody waits for any more, e.g. after "all" hospitals or another city was picked
+        // in the meantime, would put another hospital's departments in the menu, so it is dropped.
+        if(!mWaitingDepartments) return;
+        mWaitingDepartments = false;
         initDepartments(departments);
+
+        // Index 0 is departmentAll; a department with the kept name is looked for after it.
+        int pos = 0;
+        if(mKeptDepartmentName != null) {
+            for(int i = 1; i < mDepartments.size(); i++) {
+                if(mKeptDepartmentName.equals(mDepartments.get(i).getDepartmentName())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        mKeptDepartmentName = null;
+        // The tab is set by index, as in resetDepartments, and the held-back query runs once with
+        // the final choice.
+        mDepartmentAdapter.setCheckItem(pos);
+        selectedDepartment = mDepartments.get(pos);
+        mDropDownMenu.setTabText(4,selectedDepartment.getDepartmentName());
+        onRefresh();
     }
 }
